ShowCaseMetalView goes out of step with its state when a new list of metals has the same number of entries as the previous one. The pages keep the old names, descriptions and rates, while the background already follows the new list, and a swipe can report a metal code that is no longer in the state. Whenever the metals differ from the ones on display, the pages should show the new ones, and a user swipe should report the metal from the latest state, once. Refreshing the content should not move the user away from the current page while that page still exists.

The cause is the check at the top of setState. Once the pager has an adapter, the view calls refreshPager only if state.metals.size differs from the adapter's itemCount. The count is a poor stand-in for the content: a changed rate, a reordered list or an entirely different set of metals of equal length all pass as nothing new. The generated model passes every new state through setState, and Epoxy may bind a recycled view to another model, so an equal count with different content is an ordinary case.

The page-change subscription has the same fault. observePageChanges captures the state it is called with, and both the bounds check and the lookup of state.metals[event.position] use that captured list. When setState skips refreshPager, the subscription keeps answering from the old list, so onMetalChanged receives an old metalCode and the background is repainted from an old backgroundAttrRes.

Take a first state with GOLD and SILVER, GOLD selected, followed by a state with PLATINUM and PALLADIUM, PLATINUM selected. Today both sizes are 2, so the adapter stays and page 0 still shows the texts of GOLD. A swipe to position 1 then reports SILVER. With the new check the two lists are unequal, the adapter is rebuilt from the second state, and the same swipe looks up position 1 in that state and reports PALLADIUM.

I keep the last state in a private field, shownState, and compare its metals with the incoming ones. The comparison has to happen before the field is overwritten, and the field has to be set before the pager is touched, so that any page event already sees the new list. Rebuilding on every setState would be simpler, but a state that only moves the selection, which probably follows each reported swipe, would then replace the adapter for nothing. List equality relies on the metal entities having value equality. A model property normally needs that anyway, but it still has to be checked; without it the view would rebuild more often than necessary, yet still show the right content.

Rebuilding more often makes a side effect matter. ViewPager2 resets its current item to 0 when it gets a new adapter, and assigning currentItem afterwards scrolls with animation. With three metals and the user on page 2, a mere rate update would jump to page 0 and slide back. So refreshPager remembers the page and restores it with setCurrentItem and smoothScroll set to false, before the indicator is attached again. ViewPager2 limits the index to the available pages, so going from three metals to two while on page 2 lands on page 1, and setState then moves to the selected metal if that is a different page.

For the subscription, I read shownState when the event arrives instead of subscribing again in refreshPager. One subscription made in initPager is then enough, and a swipe cannot be reported twice, however setTo treats a disposable that is already held. This assumes that observeVisibleItemChanges listens to the pager and not to its adapter. It is called on binding.pager, so that is very probably the case, but it is worth confirming.

With the list read at event time, isValidUserPageChange no longer needs a state parameter, and its two conditions separate naturally. The filter keeps isFromUser, so restoring the page in code should not fire onMetalChanged. A getOrNull lookup covers the range: with three metals, position 3 still yields nothing. The function and its ItemChangedEvent import then have no purpose left.

A test should bind two states of equal size with different metals, then check the page texts and the code reported by a swipe. It should also change only a rate while page 2 is selected and expect the pager to stay on page 2 with no call to onMetalChanged. A third case should change the number of metals and expect exactly one report per swipe.

@@ -25,7 +25,6 @@
 import com.zalsavel.library.extensions.ContainerDisposable
 import com.zalsavel.library.extensions.indexOrNull
 import com.zalsavel.library.extensions.setTo
-import com.zalsavel.library.presentation.extensions.ItemChangedEvent
 import com.zalsavel.library.presentation.extensions.bind
 import com.zalsavel.library.presentation.extensions.inflate
 import com.zalsavel.library.presentation.extensions.observeVisibleItemChanges
@@ -50,6 +49,12 @@
         inflate(ViewShowCaseMetalBinding::class, LayoutInflater.from(getContext()), this, true)
     private val disposables = ContainerDisposable()
 
+    /**
+     * The last state passed to setState. Its metals are the ones on the pages, and page events are
+     * resolved against them.
+     */
+    private var shownState: ShowCaseViewState? = null
+
     private var onActionClick: ((String) -> Unit)? = null
     private var onMetalChanged: ((metalCode: String, backgroundAttrRes: Int) -> Unit)? = null
 
@@ -73,11 +78,13 @@
 
     @ModelProp
     fun setState(state: ShowCaseViewState) {
-        // The adapter is built on the first state; later it is rebuilt only when the number of
-        // metals changes, so a state with the same count reuses the existing adapter.
+        // The adapter is built on the first state; later it is rebuilt only when the metals differ
+        // from the shown ones, so a state that only moves the selection reuses the adapter.
+        val metalsChanged = state.metals != shownState?.metals
+        shownState = state
         if (binding.pager.adapter == null) {
             initPager(state)
-        } else if (state.metals.size != binding.pager.adapter?.itemCount) {
+        } else if (metalsChanged) {
             refreshPager(state)
         }
 
@@ -131,37 +138,38 @@
         // Hidden for zero or one metal.
         indicator.isVisible = state.metals.size > 1
 
-        observePageChanges(state)
+        observePageChanges()
     }
 
-    private fun observePageChanges(state: ShowCaseViewState) {
-        // The state is captured, so event positions index the list this subscription was created
-        // with; errors are logged through Timber instead of being thrown.
+    /**
+     * Subscribes once for the lifetime of the pager. Only user swipes pass, so the programmatic
+     * page changes in setState and refreshPager don't fire onMetalChanged.
+     */
+    private fun observePageChanges() {
+        // The metals are read when the event arrives, so positions always index the latest list;
+        // e.g. with 3 metals, position 3 is ignored. Errors are logged through Timber instead of
+        // being thrown.
         binding.pager
             .observeVisibleItemChanges()
-            .filter { isValidUserPageChange(state, it) }
+            .filter { it.isFromUser }
             .subscribe({ event ->
-                val entity = state.metals[event.position]
-                onMetalChanged?.invoke(entity.metalCode, entity.backgroundAttrRes)
-                setBackgroundColor(requireColorFromAttr(entity.backgroundAttrRes))
+                shownState?.metals?.getOrNull(event.position)?.let { entity ->
+                    onMetalChanged?.invoke(entity.metalCode, entity.backgroundAttrRes)
+                    setBackgroundColor(requireColorFromAttr(entity.backgroundAttrRes))
+                }
             }, Timber.Forest::e)
             .setTo(disposables)
     }
 
-    /**
-     * Only user swipes pass, so the programmatic currentItem changes in setState don't fire
-     * onMetalChanged; e.g. with 3 metals, position 3 is rejected.
-     */
-    private fun isValidUserPageChange(state: ShowCaseViewState, event: ItemChangedEvent): Boolean =
-        event.isFromUser && event.position in 0..state.metals.lastIndex
-
     private fun refreshPager(state: ShowCaseViewState) {
+        // A new adapter resets the pager to page 0, so the page is restored without animation.
+        val currentPage = binding.pager.currentItem
         binding.pager.adapter = buildAdapter(state)
+        binding.pager.setCurrentItem(currentPage, false)
         // Only updates an indicator that already exists; unlike initPager it never inflates one.
         binding.root.findViewById<CircleIndicator3>(R.id.indicator)?.apply {
             setViewPager(binding.pager)
             isVisible = state.metals.size > 1
         }
-        observePageChanges(state)
     }
 }
